Logout is the only call in the login service that cannot be given a retry setting or connect and read timeouts. Every other request lets callers tune these. Callers should be able to log out with their own retry and timeout values. The existing one-argument logout call must keep behaving exactly as it does now.

Every other call in this service accepts `bRetry`, `nTimeoutCnt` and `nTimeoutRead` and passes them on to the URL setup. Login does this with `setRESTURL("/RED30/LOGIN", bRetry, nTimeoutCnt, nTimeoutRead)`. `setLogOut` only calls the one-argument `setRESTURL("/RED30/LOGOUT")`, so whatever that form uses is fixed for logout. An app that uses short timeouts without retry for login has no matching way to log out, and the logout request may block longer than the caller wants.

I want a second `setLogOut` that takes the same three values and uses the four-argument `setRESTURL`, which the file already calls. I will not make the one-argument version delegate with hard-coded values like 5000/10000. Those are the request* defaults, and the values the one-argument `setRESTURL` applies probably differ, so that would quietly change existing logout behaviour. Instead, both versions set `requestMethod` to POST and build their own URL. Each then hands off to a private `executeLogOut`, which keeps the existing body. The order of the old method stays the same: method, URL, `ParsingDefaultServerParam`, then `execute()`, then parsing.

The parsing does not change. A null reply or an empty JSON object still yields null. Otherwise a `Logout_Properties` is returned with only the default result filled. `RESTService` exposes this class through `getLoginService()`, and the one-argument signature stays, so existing callers compile and get the same result. The class comment about request* forwarding stays true, because no request* method is involved.

Some examples:
- `setLogOut(param)` behaves as today and calls `setRESTURL("/RED30/LOGOUT")`.
- `setLogOut(param, false, 3000, 5000)` now calls `setRESTURL("/RED30/LOGOUT", false, 3000, 5000)`. It sends the same default server parameters and returns the same `Logout_Properties` for a non-empty reply.

A test should check that both forms post to /RED30/LOGOUT with the same parameters, that only the new form forwards the given retry and timeout values, and that an empty reply still gives null.

@@ -423,6 +423,28 @@
 		requestMethod = GlobalArgs.RequestMethod.POST;
 		// URL 세팅
 		this.setRESTURL("/RED30/LOGOUT");
+		return executeLogOut(defaultServerParam);
+	}
+
+	/***
+	 *
+	 * <로그아웃 RequestMethod POST>
+	 *
+	 * @method 설명 : 재시도 여부 및 타임아웃을 설정하여 로그아웃.
+	 * @param defaultServerParam.
+	 * @return[결과값]
+	 *
+	 */
+	public Logout_Properties setLogOut(DefaultServerParam defaultServerParam, boolean bRetry, int nTimeoutCnt, int nTimeoutRead)
+	{
+		requestMethod = GlobalArgs.RequestMethod.POST;
+		// URL 세팅
+		this.setRESTURL("/RED30/LOGOUT", bRetry, nTimeoutCnt, nTimeoutRead);
+		return executeLogOut(defaultServerParam);
+	}
+
+	private Logout_Properties executeLogOut(DefaultServerParam defaultServerParam)
+	{
 		// 파라미터 세팅.
 		this.ParsingDefaultServerParam(defaultServerParam);
 		// 결과값 세팅.
